A payout settings row depends on its drawables loading. If the icon or the selected background cannot be loaded, binding the row throws, even when the icon would be hidden anyway. On a tap, a missing background also stops the listener from being told about the choice. Decoration should not take down the list or block a selection. A row whose icon fails should appear without it, and a row whose selected background fails should keep its readable unselected look and still report taps. Hidden icons should not be loaded at all. Each caught loading failure should leave a clear warning in the log.

The holder treats its drawables as if loading them can never fail. In `bind` it calls `setImageResource` with one of three icons, and the styling functions then pass `binding.titleIcon.drawable` directly to `DrawableCompat.wrap` and `setTint`. `setSelected` also calls `setBackgroundResource` for the highlighted row. None of these steps has a fallback, so one drawable that fails to load becomes an exception out of `bind`, and an exception there ends the whole screen.

Such failures are possible even though the resources are compiled into the app. A typical Android case is an install that lacks the split containing the drawables for the device's density: the resource id exists, but the lookup throws `Resources.NotFoundException`. The row's essential content is its title, its description and its click handler, and all three can work without either drawable.

The icon can fail in two forms, depending on which view class the layout inflates. The AppCompat image view lets `Resources.NotFoundException` escape from `setImageResource`. The plain platform `ImageView` catches the failure internally, logs it and ends up with a null drawable. In the second case the present code gets past `setImageResource` and then fails with a `NullPointerException` when `DrawableCompat.setTint` dereferences that null. I want both forms to end the same way, so catching the exception is not enough, and the drawable has to be checked afterwards as well.

Take an adapter whose `type` is "method" and an item whose `type` is "card", with `ic_payout_settings_card` failing to load. Today `isVisible` becomes true, and then the bind throws, either at `setImageResource` or at the tint. With the new code `loadIcon` returns false, `isVisible` becomes false, the tint step finds no drawable and returns, and the row shows its name and description. If the icon loads normally, `loadIcon` returns true and the row is visible and tinted as it is now.

Now take the same item in an adapter whose `type` is any other string, for example "city". Today the icon is hidden, yet it is still loaded and tinted, so an icon that nobody will see can still break the bind. Since `type == "method"` is evaluated first in an `&&`, the new code never calls `loadIcon` in this case. The icon stays hidden exactly as before, and there is no needless load that could fail or fill the log.

The background matters more on a tap than on a bind. The click listener runs `setSelected()` first and `listener.onClick(item)` second, so an exception from `setBackgroundResource` means the listener never hears about the choice. Once `setSelected` deals with the failure itself, the listener call is reached. I keep the order of the two calls, because highlighting the row before forwarding the item is the current behaviour and nothing here calls for a different one.

When the background is missing, I do not want to keep the selected text colours. They are probably chosen to contrast with `layout_payout_settings_selected_bg`, and without it the title could be hard to read on the plain screen. So `setSelected` falls back to `unSelect()`, which sets the unselected text colours, clears the background and applies the unselected tint. The user loses the highlight on that row but can still read it and choose it. `unSelect` never calls `setSelected`, so there is no risk of recursion.

Wrapping the whole `bind` call in one `try` looks shorter, but it would be worse. A failure halfway through would leave a recycled row with a mix of old and new content and possibly with the click listener of its previous item. It would also not cover the tap, which runs long after `bind` has returned. Handling each drawable where it is loaded lets every other step of the bind finish.

I also considered showing the bank icon when the card or qiwi icon fails. The `else` branch already uses that icon for every unrecognised item type, so it carries a meaning of its own, and putting it on a card row would be misleading. It would probably fail for the same reason anyway. Leaving the icon out is the honest result. The mapping from item type to icon stays as it is, including the bank fallback for unknown types.

Recycling needs some care. If `setImageResource` throws, the image view may still hold the drawable from the item the holder displayed before, and checking for null would then wrongly report success. The catch branch therefore clears the image first. I catch only `Resources.NotFoundException`, so programming errors elsewhere in the bind remain loud. `ContextCompat.getColor` can throw it too, but plain colours normally have no density variants, so I leave those calls alone.

The warnings go through `Log.w` with the exception attached, and the icon message includes the item type so that it is clear which mapping is affected. I leave the item's name and description out, since payout details do not belong in a log. If a plain `ImageView` swallows the failure, no exception reaches this class, and the platform's own warning is the record. The adapter's constructor and `PayoutSettingsItemListener` are untouched, so `PayoutSettingsFragment` keeps creating it with `selectedId`, `type` and the listener.

Tests should bind rows with a context whose resources throw `Resources.NotFoundException` for chosen drawables. With a failing card icon and type "method", the bind must complete with the title set and the icon gone, including when the holder previously showed a qiwi item. With another adapter type, no icon should be requested. With a failing selected background, a tap must call the listener once with the right item and leave the unselected colours in place. A further case with all drawables available should confirm the normal icon, tint and highlight.

@@ -4,11 +4,15 @@
  * for content. Each bind hands the item, the adapter's type, the click listener and selectedId to
  * the view holder. The holder fills the title, the HTML description and an icon, and styles the
  * row as selected or not. On a tap it highlights the row before forwarding the item to the
- * listener.
+ * listener. Drawables are treated as decoration: an icon that cannot be loaded is left out, and a
+ * row whose selected background cannot be loaded keeps the unselected look. Neither failure stops
+ * the row from being bound or from reporting taps.
  */
 package ru.bratanor.life_taxi_driver.domain.adapters
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -79,18 +83,9 @@
             binding.description.setHtmlText(item.description)
 
 
-            // The icon is shown only when the adapter's type is exactly "method". For any other
-            // type it is hidden, but it is still set and tinted below.
-            binding.titleIcon.isVisible = type == "method"
-
-            // Any item type other than "card" or "qiwi" falls back to the bank icon.
-            binding.titleIcon.setImageResource(
-                when (item.type) {
-                    "card" -> R.drawable.ic_payout_settings_card
-                    "qiwi" -> R.drawable.ic_payout_settings_qiwi
-                    else -> R.drawable.ic_payout_settings_bank
-                }
-            )
+            // The icon is shown only when the adapter's type is exactly "method" and the icon could
+            // be loaded. For any other type it stays hidden, so it is not loaded at all.
+            binding.titleIcon.isVisible = type == "method" && loadIcon(item)
 
             // Both branches are needed because holders are recycled: without unSelect, a row
             // reused from a previously selected item would keep the highlighted colours and
@@ -102,7 +97,8 @@
             }
 
 
-            // The row is highlighted at once on a tap. On a later rebind, its look is decided
+            // The row is highlighted at once on a tap, if the selected background can be loaded.
+            // The listener is called either way. On a later rebind, the row's look is decided
             // again by comparing its id with the adapter's fixed selectedId.
             binding.payoutSettingsContainer.setOnClickListener {
                 setSelected()
@@ -111,6 +107,8 @@
         }
 
         companion object {
+            private const val TAG = "PayoutSettingsAdapter"
+
             /**
              * Inflates with attachToRoot set to false because RecyclerView attaches the row view
              * itself.
@@ -126,12 +124,14 @@
             binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.layout_payout_settings_list_item_title_selected))
             binding.description.setTextColor(ContextCompat.getColor(context, R.color.layout_payout_settings_list_item_description_selected))
 
-            binding.payoutSettingsContainer.setBackgroundResource(R.drawable.layout_payout_settings_selected_bg)
+            // The selected text colours are meant for the selected background, so without it the
+            // whole row goes back to the unselected look.
+            if (!loadSelectedBackground()) {
+                unSelect()
+                return
+            }
 
-            val iconColor = ContextCompat.getColor(context, R.color.layout_payout_settings_list_item_title_selected)
-            // Tints whatever drawable bind has already set through setImageResource, so these
-            // styling calls must run after the icon is chosen.
-            DrawableCompat.setTint(DrawableCompat.wrap(binding.titleIcon.drawable), iconColor)
+            tintIcon(ContextCompat.getColor(context, R.color.layout_payout_settings_list_item_title_selected))
         }
 
         private fun unSelect() {
@@ -142,9 +142,47 @@
             // swapping it for another resource.
             binding.payoutSettingsContainer.background = null
 
-            val iconColor =
-                ContextCompat.getColor(context, R.color.layout_payout_settings_list_item_title_not_selected)
-            DrawableCompat.setTint(DrawableCompat.wrap(binding.titleIcon.drawable), iconColor)
+            tintIcon(ContextCompat.getColor(context, R.color.layout_payout_settings_list_item_title_not_selected))
+        }
+
+        /**
+         * Sets the icon for the item's type and returns whether there is an icon to show.
+         */
+        private fun loadIcon(item: PayoutSettingsItem): Boolean {
+            // Any item type other than "card" or "qiwi" falls back to the bank icon.
+            val iconRes = when (item.type) {
+                "card" -> R.drawable.ic_payout_settings_card
+                "qiwi" -> R.drawable.ic_payout_settings_qiwi
+                else -> R.drawable.ic_payout_settings_bank
+            }
+            try {
+                binding.titleIcon.setImageResource(iconRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Cannot load icon for item type '${item.type}', showing the row without it", e)
+                // A recycled row may still hold the icon of its previous item.
+                binding.titleIcon.setImageDrawable(null)
+            }
+            // A plain ImageView swallows the failure and is left without a drawable.
+            return binding.titleIcon.drawable != null
+        }
+
+        private fun loadSelectedBackground(): Boolean {
+            return try {
+                binding.payoutSettingsContainer.setBackgroundResource(R.drawable.layout_payout_settings_selected_bg)
+                true
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Cannot load selected background, showing the row as not selected", e)
+                false
+            }
+        }
+
+        /**
+         * Tints the drawable that loadIcon has set, so it must run after the icon is chosen. Does
+         * nothing when the row has no icon.
+         */
+        private fun tintIcon(iconColor: Int) {
+            val icon = binding.titleIcon.drawable ?: return
+            DrawableCompat.setTint(DrawableCompat.wrap(icon), iconColor)
         }
     }
 }
